When a backup fails or is cancelled partway, whatever it had written so far stays in the backup directory under an ordinary timestamp name. Nothing tells it apart from a complete backup, so a user could later restore from it and lose settings, and repeated failures fill the disk.

A run that fails or is cancelled should leave no unfinished folder or zip behind. The reported failure and the propagated cancellation must stay as they are, even if the cleanup does not fully succeed. Output that already existed under the same name must not be deleted, and successful backups are unaffected.

Today `runBackup` picks a timestamp and hands it, together with `backupDir`, to `backupZip` or `backupCopy`. Each of those builds its own output path: `backupCopy` uses `File(backupDir, timestamp)` and `backupZip` uses `"$timestamp.zip"`. When either throws, the two catch blocks log the event and then rethrow the cancellation or return a `Failure`. Neither touches the disk, and neither could easily do so, because the output path is only known inside the mode functions.

Copy mode shows the effect clearly. `Files.createDirectories(destDir)` runs before any file is copied, so the folder exists from the start. Suppose the timestamp is `2024-05-01_10-15-30` and the run breaks after 40 of 100 files. The caller gets a `Failure`, but a folder called `2024-05-01_10-15-30` with those 40 files stays behind, named exactly like a good backup. With the new code the caller gets the same `Failure`, and the folder is deleted first. In zip mode the leftover would be `2024-05-01_10-15-30.zip`, which is handled the same way.

The cleanup belongs in `runBackup`, because that is where both modes' exceptions already arrive. I therefore compute the output once there, as `target`, and pass it to both functions in place of the directory and the timestamp. The alternative is a try/catch in each mode function, but that would duplicate the rule about when to delete. Working out the name a second time just for the cleanup would be worse, since the two versions could drift apart and the cleanup could then miss the output or hit something else.

I also considered writing under a temporary name and renaming on success. That would cover a killed process too, but it puts a new kind of name into the backup directory while a run is active, and other code that reads that directory would have to be checked first. Deleting on failure keeps the names as they are and covers the two outcomes the engine already distinguishes.

Deletion must not race with the writing. `backupCopy` is a `coroutineScope`, which only completes, normally or with an exception, once all its children have finished. By the time a catch block runs, no copy worker can still be creating files under `target`. The zip stream is probably closed before the exception leaves `backupZip`, which matters on Windows, where an open file cannot usually be deleted. `deleteRecursively` is a plain blocking call, so it also runs in a coroutine that is already cancelled. The cost is that cancelling a large copy takes a little longer to return.

The timestamp has one-second resolution, so two runs started within the same second get the same name. If the first succeeded and the second failed, an unconditional delete would destroy a good backup. I record `targetExisted` before starting and skip the cleanup when it is true. In that case the files are left as they are today, which may still be a mixture, but the engine never removes something it did not create.

The cleanup must not hide the original problem. `deleteRecursively` returns false when something could not be removed, so the new helper logs a warning in that case and throws nothing. The cancellation is still rethrown and the `Failure` still carries the original message and exception. If the run broke before anything was written, the helper returns without doing anything. The scheduler goes through the same `runBackup(config)` call, so it gets the new behaviour without any change of its own.

A test should make a run fail partway and assert both the `Failure` and an empty backup directory, once per mode. Another should cancel a run and check that the exception propagates and nothing is left. The successful copy and zip cases should still find their output under the timestamp name. The same-second case is awkward to pin down because the clock is read directly, so I would leave that one to review.

@@ -4,7 +4,9 @@
  * through a StateFlow. runBackup runs on the IO dispatcher. It validates the configured paths,
  * chooses the source folders and counts their regular files to get the progress total. It then
  * hands off to backupCopy or backupZip. Progress is cleared in a finally block whatever the
- * outcome, and cancellation is rethrown instead of being turned into a Failure.
+ * outcome, and cancellation is rethrown instead of being turned into a Failure. A run that fails
+ * or is cancelled removes the folder or zip it had started, so what it leaves in the backup
+ * directory cannot be mistaken for a complete backup.
  */
 package com.jalletia.selnonor.backup
 
@@ -93,21 +95,28 @@
 
         val startTime = System.currentTimeMillis()
         val timestamp = LocalDateTime.now().format(TIMESTAMP_FORMAT)
+        // Zip mode writes a single archive and copy mode a folder, both named after the timestamp.
+        val target = File(backupDir, if (config.compressionEnabled) "$timestamp.zip" else timestamp)
+        // Two runs within the same second share a name, so output that was already there is never
+        // removed when this run does not succeed.
+        val targetExisted = target.exists()
 
         // The try expression's value is the result of whichever mode ran; any non-cancellation
         // exception becomes a Failure that carries its message.
         try {
             if (config.compressionEnabled)
-                backupZip(wowDir, sourceFolders, backupDir, timestamp, totalFiles)
+                backupZip(wowDir, sourceFolders, target, totalFiles)
             else
-                backupCopy(wowDir, sourceFolders, backupDir, timestamp, totalFiles)
+                backupCopy(wowDir, sourceFolders, target, totalFiles)
         } catch (e: CancellationException) {
             logger.info { "Backup cancelled" }
+            if (!targetExisted) discardUnfinished(target)
             // Rethrown so coroutine cancellation keeps propagating instead of being reported as a
             // failed backup.
             throw e
         } catch (e: Exception) {
             logger.error(e) { "Backup failed" }
+            if (!targetExisted) discardUnfinished(target)
             BackupResult.Failure("Backup failed: ${e.message}", e)
         } finally {
             // Runs on success, failure and cancellation alike, so observers never keep a stale
@@ -118,16 +127,29 @@
         }
     }
 
+    /**
+     * Deletes what an unsuccessful run left at [target]. An incomplete deletion is only logged, so
+     * the caller still gets the original failure or cancellation.
+     */
+    private fun discardUnfinished(target: File) {
+        // Nothing to do when the run stopped before it created any output.
+        if (!target.exists()) return
+        if (target.deleteRecursively()) {
+            logger.info { "Removed unfinished backup $target" }
+        } else {
+            logger.warn { "Could not fully remove unfinished backup $target" }
+        }
+    }
+
     private suspend fun backupCopy(
         wowDir: File,
         sourceFolders: List<File>,
-        backupDir: File,
-        timestamp: String,
+        target: File,
         totalFiles: Int
     ): BackupResult = coroutineScope {
         // Relative layout is preserved under the timestamp folder, e.g. WTF/Account/a.txt goes to
         // <backupDir>/<timestamp>/WTF/Account/a.txt.
-        val destDir: Path = File(backupDir, timestamp).toPath()
+        val destDir: Path = target.toPath()
         Files.createDirectories(destDir)
         val wowPath = wowDir.toPath()
 
@@ -182,11 +204,9 @@
     private suspend fun backupZip(
         wowDir: File,
         sourceFolders: List<File>,
-        backupDir: File,
-        timestamp: String,
+        zipFile: File,
         totalFiles: Int
     ): BackupResult {
-        val zipFile = File(backupDir, "$timestamp.zip")
         val wowPath = wowDir.toPath()
         // Plain variables are enough because every entry is written sequentially in one coroutine.
         var completed = 0
